The dynamic alert offers two choices in its back_or_continue layout, "back to edit" and "continue to save", but only "continue to save" does anything in the plugin. It sends the caller a typed result and closes the alert. "Back to edit" has no click handling at all, so the caller never learns that the user chose to go back, and it cannot tidy up whatever it paused before showing the alert.

Clicking "back to edit" should also close the alert and report the choice to the parent. The report should work the same way as "continue to save": it carries the button key as its type, and the caller's own return-back parameter comes back unchanged.

The alert form has two action buttons, back_to_edit and continue_to_save. `afterCreateNewData` leaves both visible only in the back_or_continue layout. In every other layout, and in read_more mode, it hides them. So back_or_continue is the one layout where the user is asked a question and chooses an answer.

Right now `initialize` registers click listeners for read_more and continue_to_save only, and the comment above that call says so plainly. `click` has a case for read_more and one for continue_to_save. Every other key falls through to `default` and does nothing.

The continue_to_save case builds a `ReturnDataToParentPojo` and sets its type string to the button key. It parses the `DynamicAlertPojo` from the custom parameter again and copies `getReturnBackParamString()` into the result. Then it calls `returnDataToParent` and closes the view. The caller gets the result through its close callback and tells the choices apart by `getTypeString()`.

So the gap is easy to state. The back_to_edit button sits right next to continue_to_save, but the plugin ignores it. Whatever the form does on that click (probably nothing, or a plain close if the form layout wires one up), the parent never gets a result naming the choice. It also never gets its return-back parameter back. A caller that paused something before opening the alert, such as a save it meant to resume, has no signal to drop that state when the user goes back.

I want back_to_edit to act like continue_to_save with a different type string. Register it in `initialize`, and handle it in `click` by returning a `ReturnDataToParentPojo` whose type string is "back_to_edit". Copy the same return-back parameter into it and close the alert. Using the button key as the type string matches the convention the existing case already documents, so callers need no new vocabulary.

The other way would be to copy the whole continue_to_save block into a new case and change one argument. That duplicates about fifteen lines, including the JSON read of the pojo. It also invites the two cases to drift apart, for example if one later passes more data back or changes when it closes. Instead I move the body into a private method, `returnChoiceToParent(String typeString)`, and call it from both cases. Both cases stay inside `LambdaUtils.run` as before, so whatever error handling that wrapper gives still surrounds each click.

The order inside the method stays as it is: `returnDataToParent` first, then `close`. The existing comment says the data has to be returned before the view closes so that the parent's close callback sees it. That comment moves into the method together with the other explanatory comments, so nothing the continue_to_save path does changes. The pojo is still read fresh from the form's custom parameter, as the comment in `afterCreateNewData` describes, because the plugin keeps no field for it.

Here are two example inputs. Suppose the caller opens the alert in back_or_continue mode with return-back parameter "p1". Today, continue_to_save gives the parent a result with type "continue_to_save" and param "p1", then closes. After the change it gives exactly the same result. Today, back_to_edit gives the parent no result from this plugin at all. After the change it gives type "back_to_edit" and param "p1", and the alert closes. Now suppose the return-back parameter was never set. Then `getReturnBackParamString()` probably returns null, and both buttons pass that null through unchanged. That is what continue_to_save already does, and I am not adding a default.

Some edge cases. In just_show, the default layout and read_more mode, `afterCreateNewData` hides back_to_edit, so a listener on it never fires there. Registering it unconditionally is therefore harmless. The read_more child opens as a child of the alert, not of the original caller, and hides both buttons, so it cannot send a result to the wrong parent. btncancel stays outside the plugin, as it is today, and is hidden in back_or_continue anyway.

For callers, the visible difference is new: a close callback that used to see nothing for back_to_edit now receives a `ReturnDataToParentPojo` typed "back_to_edit". A caller that checks `getTypeString()` for "continue_to_save" before resuming its save keeps working, because the new type fails that check. A caller that treats any non-null return data as "continue" would now wrongly resume. Such a caller is probably rare, but it has to be checked before this ships. The result format itself is not new: the same pojo with the same two fields.

Several comments become false and need mending. The class header says only continue_to_save sends a result. The constants comment should note that back_to_edit and continue_to_save double as return type strings. The comment in `initialize` says only two keys get listeners. The back_or_continue comment in `afterCreateNewData` describes the buttons it keeps, and can now say that both report back. The comment in the continue_to_save case about the type string moves into the shared method and applies to both buttons.

No new imports are needed. The shared method uses `ReturnDataToParentPojo`, `DynamicAlertPojo` and `JsonUtils`, which the file already imports. The `back_to_edit` constant already exists, and its value "back_to_edit" is what `control.getKey()` returns for that button, since the plugin already uses it as the key in `setVisible`. It can therefore serve directly as a case label, just as `continue_to_save` does.

A test should open the alert in back_or_continue mode with a known return-back parameter and click back_to_edit. It should assert that the parent receives a result with type "back_to_edit" and that parameter, and that the alert is closed. A second case should click continue_to_save and confirm that the result is unchanged: type "continue_to_save", same parameter. A third case should show that in just_show mode the hidden back_to_edit cannot be triggered and sends nothing.

@@ -3,8 +3,8 @@
  * custom parameters, under the pojo's class name; DynamicAlertUtils.openDynamicAlert writes it
  * there. afterCreateNewData reads the pojo and picks a layout from its operation type. Clicking
  * read_more opens a second instance of this same form in read_more mode, larger and with the full
- * message. Clicking continue_to_save sends a ReturnDataToParentPojo to the parent view and closes
- * the alert.
+ * message. Clicking continue_to_save or back_to_edit sends a ReturnDataToParentPojo, typed with
+ * the clicked button's key, to the parent view and closes the alert.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Keys of the form's panels and controls. read_more is both the key of the "read more" button
-	 * and the operation-type value that this plugin sets when it reopens itself.
+	 * and the operation-type value that this plugin sets when it reopens itself. back_to_edit and
+	 * continue_to_save are also the type strings handed back to the parent when they are clicked.
 	 */
 	public static final String image_flex = "image_flex";
 	public static final String title_flex = "title_flex";
@@ -51,9 +52,9 @@
 
     @Override
     public void initialize() {
-		// Only read_more and continue_to_save get click listeners here, so these are the only keys
-		// that click acts on.
-		addClickListeners(read_more,continue_to_save);
+		// read_more, continue_to_save and back_to_edit get click listeners here, so these are the
+		// only keys that click acts on. The two action buttons are only visible in back_or_continue.
+		addClickListeners(read_more,continue_to_save,back_to_edit);
     }
 
 	@Override
@@ -98,7 +99,7 @@
                 this.getModel().setValue(message, dynamicAlertPojo.getMessageString().substring(0, 100) + "...");
             }
             // back_or_continue keeps back_to_edit and continue_to_save and hides only the cancel
-            // button.
+            // button. Either action button reports the user's choice back to the parent.
             this.getView().setVisible(false, btncancel);
         } else {
             // Any other operation type, including none, uses the same 100-character truncation but
@@ -138,25 +139,14 @@
 			break;
 		case continue_to_save:
 			LambdaUtils.run(() -> {
-
-				ReturnDataToParentPojo returnDataToParentPojo = new ReturnDataToParentPojo();
-				// The type string is the button key, which lets the caller tell this choice apart
-				// by reading getTypeString().
-				returnDataToParentPojo.setTypeString(continue_to_save);
-
-
-                Object contentString = this.getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
-                DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue((String) contentString,DynamicAlertPojo.class);
-
-				// Hands back the caller's own return-back parameter unchanged, so the caller can
-				// resume whatever it paused before showing the alert.
-				returnDataToParentPojo.setParamString(dynamicAlertPojo.getReturnBackParamString());
-
-				// 返回data数据，给调用方
-				this.getView().returnDataToParent(returnDataToParentPojo);
-				// The data is returned before the view closes; the parent receives it through its
-				// close callback.
-				this.getView().close();
+				// The caller resumes whatever it paused before showing the alert.
+				returnChoiceToParent(continue_to_save);
+			});
+			break;
+		case back_to_edit:
+			LambdaUtils.run(() -> {
+				// The caller drops whatever it paused and lets the user keep editing.
+				returnChoiceToParent(back_to_edit);
 			});
 			break;
 		default:
@@ -165,4 +155,29 @@
 
 	}
 
+	/**
+	 * Sends the user's choice back to the parent view and closes the alert.
+	 *
+	 * @param typeString the key of the clicked button, back_to_edit or continue_to_save
+	 */
+	private void returnChoiceToParent(String typeString) {
+		ReturnDataToParentPojo returnDataToParentPojo = new ReturnDataToParentPojo();
+		// The type string is the button key, which lets the caller tell the choices apart by
+		// reading getTypeString().
+		returnDataToParentPojo.setTypeString(typeString);
+
+		Object contentString = this.getView().getFormShowParameter().getCustomParam(DynamicAlertPojo.class.getName());
+		DynamicAlertPojo dynamicAlertPojo = JsonUtils.readValue((String) contentString,DynamicAlertPojo.class);
+
+		// Hands back the caller's own return-back parameter unchanged, so the caller can resume or
+		// discard whatever it paused before showing the alert.
+		returnDataToParentPojo.setParamString(dynamicAlertPojo.getReturnBackParamString());
+
+		// 返回data数据，给调用方
+		this.getView().returnDataToParent(returnDataToParentPojo);
+		// The data is returned before the view closes; the parent receives it through its
+		// close callback.
+		this.getView().close();
+	}
+
 }
